Notifications that are on screen together interfere with each other. When two general messages or two comment replies lead to the same link, the later one makes tapping the earlier one do nothing. Two replies in the same comment thread also share one inline reply action, so an answer typed under the first goes out with the second one's data. Payload ids that are not plain integers all fall into a single slot per kind, so unrelated notifications replace each other. Each notification should keep its own slot, tap target and reply action. Numeric and missing ids must keep giving the ids they give today.

There are two related faults here, and both concern how a notification is identified. The first is the request code given to PendingIntent. The second is the integer id derived from the payload. Android keeps one notification per integer id, and it keeps one PendingIntent per combination of request code and matching Intent. If either value is shared by unrelated notifications, one of them loses something that belongs to it.

For general messages, both branches call PendingIntent.getActivity with the fixed request code -1. Intent matching compares the action, data, component and similar fields, but it ignores extras. The pushable_type and pushable_id values are extras, so they do nothing to keep two intents apart. Two messages with the same link therefore resolve to the same PendingIntent even when they refer to different items.

Take two general messages with ids "12" and "13", both with the action_url "/offers". Their notification ids are 12 and 13, so both stay in the shade. Their tap intents carry the same data and use request code -1. The flags passed in intentPostFlags cancel the current match, so building the second notification invalidates the PendingIntent held by the first, and a tap on notification 12 opens nothing. With the notification id as the request code, the codes are 12 and 13, and both taps work.

Switching the cancel flag to FLAG_UPDATE_CURRENT looks tempting, but it would only change the symptom. The first notification would become tappable again, yet it would carry the extras of the second and open the wrong item. The notification id is the better key, because two notifications can only share a request code when they also share an id. In that case the later one replaces the earlier one anyway, so cancelling the old PendingIntent does no harm. The offer preview already passes notificationId as its request code, so this also makes the helpers consistent.

The comment reply code has the same weakness, since requestCode is -1 and its flags include FLAG_CANCEL_CURRENT. Setting requestCode to notificationId repairs the content intent without touching the code that builds it.

The inline reply action fails in a worse way. Its PendingIntent is keyed by parent_id and uses FLAG_UPDATE_CURRENT. Suppose two replies arrive under parent "55" with notification_id values "7" and "8". Their notification ids are 107 and 108, but both broadcasts use request code 55. Building the second one overwrites the extras of the first, so text typed under notification 107 is broadcast with the data of notification 108. A missing parent_id gives -1 and a non-numeric one gives 0, which lets even unrelated threads collide. Under the new code the request codes are 107 and 108, and each action keeps its own extras. I keep FLAG_UPDATE_CURRENT, because refreshing the extras is still right when the same notification is posted again.

Keying by notification id is only as good as the id itself, and this is where the second fault matters. An offer id that does not parse as an Int becomes -1, a general message id that does not parse becomes 0, and a non-numeric notification_id is caught as a NumberFormatException and also becomes 0. General messages with the ids "abc" and "abd" both land in slot 0, so the second silently replaces the first. A numeric string too large for an Int suffers the same fate. If I left this alone, such notifications would go on sharing a slot and would now share a request code as well.

My answer is to fall back to the hash code of the id string when it does not parse. String.hashCode is fully specified, so the same id gives the same integer in every process. That matters because a notification may be posted a second time, probably by the image download, and must then land in the same slot. A random fallback would break this for offers, whose id is derived again on each call. With the hash, "abc" gives 96354 and "abd" gives 96355. I put this rule in one small private function, so that the three helpers cannot drift apart again.

The existing results for ordinary ids have to survive. "12" still gives 12, and a comment notification_id of "7" still gives 107, because the offset of 100 is added after the conversion. For comments, "abc" now gives 96454 instead of 0. A missing offer id still gives -1, a missing general id still gives a random Int, and a missing notification_id still gives the negated milliseconds since midnight. Once the conversion no longer throws, the try block around the comment id has no purpose, so the local function becomes a plain value.

Some collisions remain possible. Two different strings can share a hash, as "Aa" and "BB" do, and a hash can coincide with a numeric id. Both cases are far rarer than today's, where every id that does not parse collides with every other one of its kind. Empty ids still share one slot within each kind, which seems fair because they identify nothing. I considered notification tags as a way to rule collisions out, but any code that updates or cancels by bare integer id would then miss its target. The receiver of the inline reply is probably such code, so I stay with integer ids.

The function signatures do not change, so the test-notification action that calls PushNotificationHelper.handleMessage keeps working as it is. The one thing that other code could notice is the integer chosen for ids that do not parse. It is worth checking that nothing else relies on -1 or 0 for those.

A test should post two general messages with different ids and the same action_url, then send the content intent of the first and expect its own pushable_id. Another should post two comment replies with the same parent_id and expect two distinct reply actions with their own extras. The ids deserve direct checks too: "12" stays 12, "7" stays 107 for a comment, "abc" and "abd" occupy separate slots, and posting "abc" twice leaves a single notification.

@@ -54,6 +54,16 @@
 import kotlin.random.Random
 
 /**
+ * Turns an id from a push payload into a notification id. A numeric id is used as it is, so "123"
+ * gives 123. Any other id, including a number too large for an Int, gives the hash code of the
+ * string, so "abc" gives 96354.
+ *
+ * The result depends only on [id], so showing the same notification again updates it in place,
+ * even from another process.
+ */
+private fun stableNotificationId(id: String): Int = id.toIntOrNull() ?: id.hashCode()
+
+/**
  * Koin resolves the three dependencies lazily through inject(), on their first use inside the
  * callbacks.
  */
@@ -216,9 +226,10 @@
         }
 
         fun showOfferPreview(context: Context, offerId: String?, websiteId: String?, title: String?, body: String?, image: Bitmap?) {
-            // The notification id is the numeric offer id. A non-numeric id such as "abc" gives
-            // -1, so all such offers share one notification slot and replace one another.
-            val notificationId = offerId?.toIntOrNull() ?: -1
+            // The notification id is derived from the offer id alone, so the call that adds the
+            // image reaches the same slot as the text-only one, and different offers do not replace
+            // one another. Only a missing offer id gives -1.
+            val notificationId = offerId?.let { stableNotificationId(it) } ?: -1
 
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("preview_offer", offerId)
@@ -236,7 +247,8 @@
                 intentPostFlags = PendingIntent.FLAG_MUTABLE or intentPostFlags
             }
             // The request code is the notification id, which keeps the tap intents of different
-            // numeric offers apart. PendingIntent matching ignores extras.
+            // offers apart, whether or not their ids are numeric. PendingIntent matching ignores
+            // extras.
             val pIntent = PendingIntent.getActivity(context, notificationId, intent, intentPostFlags)
 
             val cancelJobIntent = Intent(context, CancelJobService::class.java)
@@ -294,8 +306,9 @@
     object PushNotificationHelper {
         fun handleMessage(context: Context, data: Map<String, String>) {
             // A numeric "id" is used as the id, so "123" gives 123. A present but non-numeric id
-            // gives 0, and a missing id gives a random int.
-            val notificationId = data["id"]?.let { it.toIntOrNull() ?: 0 } ?: Random.nextInt()
+            // gives a stable id of its own, so unrelated messages do not replace one another. A
+            // missing id gives a random int.
+            val notificationId = data["id"]?.let { stableNotificationId(it) } ?: Random.nextInt()
             val imageUrl = data["image_url"]
 
             val notificationData = NotificationData(
@@ -379,15 +392,19 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.putExtra("pushable_type", actionType)
                 intent.putExtra("pushable_id", pushableId)
-                // Both branches use the fixed request code -1, and from Android S on the intent is
-                // immutable.
-                pIntent = PendingIntent.getActivity(context, -1, intent, intentPostFlags)
+                // Both branches use the notification id as request code. PendingIntent matching
+                // ignores the extras, so with a shared code FLAG_CANCEL_CURRENT would cancel the
+                // tap intent of another visible notification that has the same URI. From Android S
+                // on the intent is immutable.
+                pIntent = PendingIntent.getActivity(context, notificationId, intent, intentPostFlags)
             } else {
                 val deepLinkIntent = Intent(context, MainActivity::class.java)
                 deepLinkIntent.putExtra("pushable_type", actionType)
                 deepLinkIntent.putExtra("pushable_id", pushableId)
                 deepLinkIntent.data = uri
-                pIntent = PendingIntent.getActivity(context, -1, deepLinkIntent, intentPostFlags)
+                pIntent = PendingIntent.getActivity(
+                    context, notificationId, deepLinkIntent, intentPostFlags
+                )
             }
 
             // The channel follows pushable_type: "Offer" uses offer_preview, and any other value,
@@ -466,19 +483,16 @@
                 } else uri
             }
 
-            // The id is notification_id plus 100, so "7" gives 107. A missing id gives the negated
-            // milliseconds since midnight, so 10:00:00.000 gives -36000000. A non-numeric id makes
-            // toInt throw, and the id becomes 0.
-            fun notificationId() =
-                try {
-                    data["notification_id"]?.let { it.toInt() + 100 }
-                        ?: DateTime().let { time -> -time.chronology.millisOfDay().get(time.millis) }
-                } catch (e: NumberFormatException) {
-                    0
-                }
-
-            val notificationId = notificationId()
-            val requestCode = -1
+            // The id is notification_id plus 100, so "7" gives 107. A non-numeric id gets the same
+            // offset on top of its hash code, so "abc" gives 96454. A missing id gives the negated
+            // milliseconds since midnight, so 10:00:00.000 gives -36000000.
+            val notificationId =
+                data["notification_id"]?.let { stableNotificationId(it) + 100 }
+                    ?: DateTime().let { time -> -time.chronology.millisOfDay().get(time.millis) }
+
+            // The tap and reply intents below use the notification id as request code, so they are
+            // only ever shared with a notification that this one replaces.
+            val requestCode = notificationId
             val intentFlags =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -543,9 +557,13 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
 
+            // Several replies in one thread have the same parent_id, so that id cannot tell their
+            // reply actions apart. With a shared request code, FLAG_UPDATE_CURRENT would put the
+            // extras of the newest notification, including its notification_id, into the reply
+            // action of the older ones.
             val replyPendingIntent = PendingIntent.getBroadcast(
                 context.applicationContext,
-                (data["parent_id"] ?: "-1").toIntOrNull() ?: 0,
+                requestCode,
                 replyIntent,
                 broadcastIntentFlags)
 
